The start test only ever walks the happy path: the user accepts consent and allows every permission the launch screen asks for. Nothing shows what the app does when the user declines the consent screen or refuses the permission request. Those are the first choices a new user makes, and a mistake in them can leave the app stuck or broken. The test should also print both refusals on a fresh install. Each refusal should be followed by a start that goes through, so a reader can see how the app recovers. The existing two-start walk must keep printing what it prints today.

Today the single test method, start, runs the launcher activity twice through walk. walk handles the consent screen by tapping acceptBtn unless the first activity has already started another one. When the permission button is visible, walk clicks it, grants every requested permission through the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED for each. It then waits for the launch screen to start the main screen. declineBtn is read only to print its label, and PERMISSION_DENIED never appears. Both refusal branches of the app therefore go unexercised.

The consent decline cannot just be a third walk inside start. By the time start has run one walk, consent has been given and stored, and the second walk already prints "Consent already given: straight on". A decline needs a fresh install. Under the Robolectric runner each test method probably gets its own application and data directories, so a separate test method is the natural unit for a fresh install. I want two new methods. declineConsent taps the decline button on a fresh install. denyPermission accepts consent but refuses the permission request.

With three test methods, the GameServer setup in start would be repeated three times, each with its own try/finally. I would rather move the server into a field started in a @Before method and stopped in an @After method. JUnit runs @After even when the test body throws, so the existing comment "The server is stopped even when a walk throws" stays true and moves with the stop call. ShadowLog.stream also moves into the @Before, because every test wants the app's log among the printed screens. The @After checks the field for null, so a failing GameServer constructor surfaces as itself and not as a second NullPointerException. This needs imports of org.junit.After and org.junit.Before. The @Before keeps throws Exception, because start already declared it and I should not assume the constructor throws nothing checked.

For the permission refusal, the simplest route is a boolean parameter on walk that says whether the user allows. start passes true twice, so its output is unchanged. When allow is false, walk skips grantPermissions and fills the result array with PERMISSION_DENIED. The grant stays inside the allow branch, because granting and then reporting a denial would give the app contradictory answers depending on whether it checks the result array or calls checkSelfPermission. The "Asked for" line ends with "the user denies" in that case. For example, if the launch screen asks for two permissions, the array passed to onRequestPermissionsResult today is {0, 0}. With allow false it becomes {-1, -1}, and the shadow application grants nothing.

I considered writing a second copy of walk for the denial. It would duplicate the consent handling, the polling loop and the config print, and the copies would drift. One parameter that changes exactly two decisions is smaller and keeps a single description of a start.

The polling loop has to change meaning with allow. Today, if no main screen starts within 200 rounds, main stays null and start(main) fails, because start calls getComponent on a null intent. That failure is the right outcome for the allowing walks, and it must stay. A refused permission, though, may legitimately leave the user on the launch screen. So when main is null and allow is false, walk prints that the main screen did not start, whether btn_acquiesce is shown or hidden, and whether the launch activity is finishing, then returns null. I print those two facts because they are what separates "the app asks again" from "the app gives up". The Launch screen, Config and Preload lines are printed before that check, so the denial case shows the message text and config too. The loop comment names both outcomes now.

One consequence of the denial path is that the loop runs its full 200 rounds when nothing starts. That is about 10 s of real sleep, as the comment already says. A test that waits that long is acceptable here, since it happens once per denial and shortening the loop would change how long the allowing walks tolerate slow background work.

The decline test launches, and if the first screen has already started another activity, it prints that consent was already given and there is nothing to decline, then stops. On a fresh install that should not happen, but I would rather print it than crash on a missing button. Otherwise it prints the consent screen, taps declineBtn, idles the main looper for one second as the permission click already does, and reads the next started intent. It prints either "no screen started" or the started class, together with isFinishing on the consent activity. After that it runs a full walk with allow true, so the output shows whether the consent screen comes back after a decline and whether the app can still be brought to the main screen.

The consent screen line is now printed in two places, so it moves into a small helper that prints the tipLink text and both button labels in the existing format. The started intent after a decline might be implicit, for example a home or browser intent, so I do not call getComponent().getClassName() on it blindly. A describe helper returns the class name when a component is set and the action otherwise. String.valueOf keeps a null action printable.

The denyPermission test first walks with allow false, then walks the same install again with allow true. In that second walk the consent is remembered, the button should probably reappear because nothing was granted, and this time the grant goes through. The output then shows both the refusal and the recovery on the same install, which is the case that matters for a user who changes their mind.

The comments have to follow. The file header describes one run that starts twice with the server on "during the run". It now describes the three tests and a server per test. The class javadoc still says the test runs the app from its manifest and prints each screen, which remains true. walk's javadoc gains a sentence on allow and on the null return. The comment above the permission block no longer says every permission is granted. It says the test answers as the user would, granting or denying.

Edge cases I want covered: a launch screen whose button is hidden makes allow irrelevant to the permission answer, and walk behaves as today unless allow is false and no main screen starts. A denial after which the app does start the main screen anyway, perhaps with a reduced mode, goes through the same MainActivity prints as the allowing path, because the null check only fires when main is null. A decline that starts the launch activity prints it as a started screen rather than pretending nothing happened.

Nothing in start's printed sequence changes. It still prints "== First start" and "== Second start of the same install", and each walk prints the same lines in the same order, because allow true takes exactly the previous branches. What these tests should pin down is that the two new methods run to completion on a fresh install. Where the app has a bug in its refusal handling, such as a crash on a denied result array or a consent screen that never returns, it now shows up in the printed screens or as a failing test instead of going unseen.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that starts the app twice from its manifest's launcher intent and prints each
- * screen. It drives the consent screen, the launch screen's permission request and the hand-off to
- * the main screen. A local GameServer serves files from stubs/gameserver/www during the run, and
- * the second walk shows what a repeat start of the same install does.
+ * Robolectric test that starts the app from its manifest's launcher intent and prints each screen.
+ * It drives the consent screen, the launch screen's permission request and the hand-off to the
+ * main screen. A local GameServer serves files from stubs/gameserver/www during each test. One
+ * test starts the same install twice, to show what a repeat start does; the others show what a
+ * declined consent and a denied permission lead to, each followed by a start that goes through.
  */
 package com.talveto.flowertown;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,21 +36,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    @Test
-    public void start() throws Exception {
+    /** The local GameServer, running for the length of each test. */
+    private GameServer server;
+
+    @Before
+    public void startServer() throws Exception {
         // Sends Log output to standard out, so the app's log lines appear among the printed
         // screens.
         ShadowLog.stream = System.out;
-        GameServer server = new GameServer(new File("stubs/gameserver/www"));
-        try {
-            System.out.println("== First start");
-            walk(launcher());
-            System.out.println("== Second start of the same install");
-            walk(launcher());
-        } finally {
-            // The server is stopped even when a walk throws.
+        server = new GameServer(new File("stubs/gameserver/www"));
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // The server is stopped even when a walk throws.
+        if (server != null) {
             server.stop();
         }
+    }
+
+    @Test
+    public void start() throws Exception {
+        System.out.println("== First start");
+        walk(launcher(), true);
+        System.out.println("== Second start of the same install");
+        walk(launcher(), true);
+    }
+
+    /** A fresh install whose user declines the consent screen, then starts the app again. */
+    @Test
+    public void declineConsent() throws Exception {
+        System.out.println("== First start, consent declined");
+        Activity consent = launcher();
+        Intent next = shadowOf(consent).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("Consent already given: nothing to decline");
+            return;
+        }
+        showConsent(consent);
+        System.out.println("Tap: " + text(consent, R.id.declineBtn));
+        consent.findViewById(R.id.declineBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        next = shadowOf(consent).getNextStartedActivity();
+        System.out.println("After decline: " + (next == null ? "no screen started" : "started " + describe(next))
+                + ", finishing=" + consent.isFinishing());
+        System.out.println("== Start after the decline");
+        walk(launcher(), true);
+    }
+
+    /** A fresh install whose user denies the permission request, then allows it on the next start. */
+    @Test
+    public void denyPermission() throws Exception {
+        System.out.println("== First start, permission denied");
+        walk(launcher(), false);
+        System.out.println("== Second start of the same install, permission allowed");
+        walk(launcher(), true);
     }
 
     /** The launcher activity and its intent, as the manifest gives them. */
@@ -74,15 +117,15 @@
 
     /**
      * Drives one start, from the given first activity to the main screen, and returns the
-     * MainActivity.
+     * MainActivity. With allow false the user denies the launch screen's permission request, and
+     * null is returned if no main screen starts after that.
      */
-    private static Activity walk(Activity consent) throws Exception {
+    private static Activity walk(Activity consent, boolean allow) throws Exception {
         // If the first screen already started another activity, consent was given earlier.
         // Otherwise accept is tapped and the activity it starts is taken.
         Intent next = shadowOf(consent).getNextStartedActivity();
         if (next == null) {
-            System.out.println("Consent screen: " + text(consent, R.id.tipLink) + " | buttons: "
-                    + text(consent, R.id.acceptBtn) + ", " + text(consent, R.id.declineBtn));
+            showConsent(consent);
             System.out.println("Tap: " + text(consent, R.id.acceptBtn));
             consent.findViewById(R.id.acceptBtn).performClick();
             next = shadowOf(consent).getNextStartedActivity();
@@ -91,28 +134,34 @@
         }
         LaunchActivity launch = (LaunchActivity) start(next);
         Button acquiesce = launch.findViewById(R.id.btn_acquiesce);
-        // The permission button is handled only when visible. The test grants every requested
-        // permission and calls onRequestPermissionsResult itself with the activity's request code,
-        // since Robolectric does not answer permission dialogs.
+        // The permission button is handled only when visible. The test answers as the user would,
+        // granting every requested permission when allow is set and denying them all otherwise,
+        // and calls onRequestPermissionsResult itself with the activity's request code, since
+        // Robolectric does not answer permission dialogs.
         if (acquiesce.getVisibility() == View.VISIBLE) {
             System.out.println("Launch screen: the permission picture and the button " + acquiesce.getText());
             acquiesce.performClick();
             // One second of looper time lets the click's handler run before the request is read.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             String[] asked = shadowOf(launch).getLastRequestedPermission().requestedPermissions;
-            System.out.println("Asked for " + Arrays.toString(asked) + "; the user allows");
+            System.out.println("Asked for " + Arrays.toString(asked) + (allow ? "; the user allows" : "; the user denies"));
             // Clears the intent queued by the permission request, so the loop below sees only the
             // next start.
             shadowOf(launch).getNextStartedActivity();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            int[] granted = new int[asked.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            launch.onRequestPermissionsResult(launch.permissionRequestCode, asked, granted);
+            int[] results = new int[asked.length];
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            } else {
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            launch.onRequestPermissionsResult(launch.permissionRequestCode, asked, results);
         }
         Intent main = null;
         // Waits up to 200 rounds, each 100 ms of looper time plus a 50 ms real sleep, for
         // background work to start the main screen; that is at most about 10 s of real sleep. If
-        // nothing starts, main stays null and start(main) fails.
+        // nothing starts, main stays null: start(main) then fails when the user allowed, and
+        // after a denial the launch screen's state is printed and null is returned.
         for (int i = 0; i < 200 && main == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             main = shadowOf(launch).getNextStartedActivity();
@@ -122,11 +171,28 @@
         System.out.println("Config: Examine=" + launch.examine + " GameZipUrl=" + launch.gameZipUrl + " GameVersion=" + launch.gameVersion);
         File preload = new File(launch.getFilesDir(), "preload");
         System.out.println("Preload folder: " + list(preload));
+        if (main == null && !allow) {
+            System.out.println("Main screen: not started; button "
+                    + (acquiesce.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + ", finishing=" + launch.isFinishing());
+            return null;
+        }
         MainActivity game = (MainActivity) start(main);
         System.out.println("Main screen: engine URL " + game.egretNative.gameUrl);
         System.out.println("preloadPath " + game.egretNative.config.preloadPath);
         System.out.println("JS interfaces: " + game.egretNative.interfaces.keySet());
         return game;
+    }
+
+    /** Prints the consent screen's link text and both button labels. */
+    private static void showConsent(Activity consent) {
+        System.out.println("Consent screen: " + text(consent, R.id.tipLink) + " | buttons: "
+                + text(consent, R.id.acceptBtn) + ", " + text(consent, R.id.declineBtn));
+    }
+
+    /** The class an intent starts, or its action when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     private static String text(Activity activity, int id) {
